The cleanup after a file copy repeats the same null check and close for each channel under one shared error handler, so a failure closing the source leaves the destination open. Make each channel's cleanup independent and free of duplication, so a copy doesn't leak the destination.

The finally block of copyFile has two identical stanzas, one for inFileChannel and one for outFileChannel, each checking for null and then calling close. Both sit in a single try whose catch logs the exception. Besides the repetition, this ties the two closes together: if inFileChannel.close() throws, control jumps straight to the catch and outFileChannel.close() never runs. The destination is the file just written, so it is the worse one to leave open.

I move the stanza into a small private method, closeChannel, which takes a FileChannel, does the null check, closes it, and logs any exception through the same PlumeLog.logError call. The finally block then calls it once per channel, source first as today. Try-with-resources is the obvious alternative, but a close failure there would reach the caller as an IOException, while the comment in this block says such failures are logged and swallowed. The backup export, backup import and preferences import tasks all call copyFile, and they should not start seeing exceptions from cleanup. Nesting a second try in the finally block would also separate the closes, but it would keep the duplication.

Suppose both channels are open and closing the source throws an exception with the message "I/O error". Under the present lines that message is logged once and the destination stays open. With the helper the message is logged and the destination is then closed; if that close fails too, a second error is logged, which is the only new log output. If opening the destination fails, outFileChannel is still null: the source is closed, the null is skipped and the open error carries on to the caller, exactly as now.

The catch stays on Exception, so nothing caught today starts to escape, and the comment about swallowed close failures remains true. The helper is private, so the class offers callers nothing new. A test should pin down that a failing source close still leads to the destination being closed and that copyFile does not throw because of it. The channels are local variables, so forcing that failure probably needs some way to substitute them; a plain copy followed by deleting both files is a simpler check of the normal path.

@@ -66,6 +66,17 @@
 		return false;
 	}
 	
+	// A null channel was never opened and is skipped.
+	private static void closeChannel(FileChannel channel) {
+		try {
+			if (channel != null) {
+				channel.close();
+			}
+		} catch (Exception e) {
+			PlumeLog.logError(FileUtils.class, e.getMessage(), e);
+		}
+	}
+	
 	/**
 	 * Copy the file source to the new file destination
 	 * 
@@ -99,17 +110,8 @@
 	        finally {
 	        	// Close failures are logged and swallowed, so only open and transfer errors reach
 	        	// the caller as IOException.
-	        	try {
-		        	if (inFileChannel != null) {
-		        		inFileChannel.close();
-		        	}
-	
-		        	if (outFileChannel != null) {
-		        		outFileChannel.close();
-		        	}
-				} catch (Exception e) {
-					PlumeLog.logError(FileUtils.class, e.getMessage(), e);
-				}
+	        	closeChannel(inFileChannel);
+	        	closeChannel(outFileChannel);
 	        }
 		}
 	}
